When the rename keyword cannot rename something, the result only says "File or Folder renamed fail". Someone reading a test report cannot tell a mistyped path from a name that is already taken, a missing input or a locked file, and has to go to the machine to find out. A refused rename should say in its actual result what most likely stood in the way, after the existing wording, so that the text still begins as it does today. Successful renames, the passed or failed status, and the handling of exceptions should stay as they are.

The action hands the test data and the expected result to FileManager.renameFile and gets back one boolean. True gives a passed result, and false gives a failed one with the fixed text "File or Folder renamed fail". That boolean is all the action knows, so every refusal looks the same in a report. An exception takes another path and ends as "File Operation failed", which is a separate matter and already has its own handling.

The causes behind a false answer are few, and most can be recognised from the two inputs and the disk. The path or the new name may be blank, the path may point at nothing, the new name may equal the current one, something may already sit at the new name, or the folder it should land in may be missing. What remains is the operating system saying no, typically because of a lock or missing permissions. The action holds both strings at that moment, so it can work this out itself.

I could run these checks before calling renameFile and stop early. I decide against that because it would change which renames succeed: on some systems a rename onto an existing file goes through, and a check up front would turn that pass into a failure. Looking only after a false answer means the boolean still picks the branch, and the new code merely explains a failure that has already happened. Having renameFile return something richer is the other route, but it probably has other callers and lies outside this class.

Take "/data/in/a.txt" as test data and "b.txt" as expected result, with both files present and renameFile answering false. Today the actual result is "File or Folder renamed fail". With the change, on a system that uses forward slashes, it becomes "File or Folder renamed fail: '/data/in/b.txt' already exists". If a.txt is missing and the answer is again false, the present text is the same bare sentence, while the new one ends in "'/data/in/a.txt' does not exist". Those two call for quite different repairs in a test sheet.

The order of the checks matters. Blank inputs come first, and the null test there also keeps the File constructor from throwing, which would otherwise swap the "renamed fail" result for the generic one from the catch. The source is examined before the target, since a missing source makes the target irrelevant. Equality is tested before existence because an unchanged name always points at something that exists, and "already exists" would be a misleading way to put it.

The new name is described as a name, yet a full path could be written there, so an absolute value is taken as it stands and anything else is placed beside the source. That is probably how renameFile reads it too, but it still has to be checked; if it resolves names differently, the explanation could point at the wrong place, though the status would remain correct. The disk is also read a moment after the attempt, so another process could alter the picture in between. For both reasons the comment calls it the likely reason, and the last fallback says "may be".

I keep "File or Folder renamed fail" as the opening of the message, so anything that looks for that beginning still finds it. A comparison against the whole sentence would notice the difference, which is inherent in the request. I set no failure code for a refusal, because that field carries exception class names and mixing in another vocabulary would blur it. The class name has to stay as well, since the keyword name is built from its simple name in IoActionNames. The file's opening comment gains a mention of the reason.

Tests should pin down one refusal per cause, each checking the failed status and the complete text: missing source, occupied target, missing target folder and blank new name. The occupied target needs care, as renameFile may succeed there on some platforms, so that case should only be asserted when the answer is false. A successful rename should still report exactly "File or Folder renamed successfully", and an exception should still end in "File Operation failed".

@@ -1,11 +1,14 @@
 /*
  * Renames the file or folder at the test-data path to the name given in the expected result by
  * delegating to FileManager.renameFile. Its boolean answer is mapped to a passed or failed result
- * with a matching message. An exception from reading the inputs or renaming is caught and reported
+ * with a matching message, and the failed message ends with the likely reason for the refusal.
+ * An exception from reading the inputs or renaming is caught and reported
  * as a failed "File Operation failed" result. That result carries the exception's simple class
  * name as its failure code, so this work never propagates an exception out of execute.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -43,14 +46,15 @@
             String expectedResult = actionInput.getExpectedResult();
 
             // The boolean from renameFile alone picks the branch; a false return gives the
-            // "renamed fail" message, while a thrown exception gives the generic message in the
-            // catch.
+            // "renamed fail" message followed by the likely reason, while a thrown exception
+            // gives the generic message in the catch.
             if (FileManager.renameFile(testData, expectedResult)) {
                 actionResult.setDonePassed();
                 actionResult.setActualResult("File or Folder renamed successfully");
             } else {
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("File or Folder renamed fail");
+                actionResult.setActualResult("File or Folder renamed fail: "
+                        + findRefusalReason(testData, expectedResult));
             }
         } catch (Exception exception) {
 
@@ -64,4 +68,41 @@
         }
         return actionResult;
     }
+
+    /**
+     * Gives the likely reason why a rename was refused, judged from the inputs and from what is
+     * on disk after the attempt. A new name that is not an absolute path is looked up beside the
+     * file or folder to rename.
+     */
+    private static String findRefusalReason(String currentPath, String newName) {
+        if (currentPath == null || currentPath.trim().isEmpty()) {
+            return "no path is given in the test data";
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            return "no new name is given in the expected result";
+        }
+
+        File source = new File(currentPath);
+        if (!source.exists()) {
+            return "'" + currentPath + "' does not exist";
+        }
+
+        File target = new File(newName);
+        if (!target.isAbsolute()) {
+            target = new File(source.getParentFile(), newName);
+        }
+        // An unchanged name also exists on disk, so it has to be recognised first.
+        if (target.equals(source)) {
+            return "the new name is the same as the current one";
+        }
+        if (target.exists()) {
+            return "'" + target.getPath() + "' already exists";
+        }
+
+        File targetFolder = target.getAbsoluteFile().getParentFile();
+        if (targetFolder != null && !targetFolder.isDirectory()) {
+            return "folder '" + targetFolder.getPath() + "' does not exist";
+        }
+        return "it may be in use or protected against changes";
+    }
 }
